The primary-button factory always styles the button from the built-in default payment theme. Corner radius, stroke width and color, lock icon tint, text and finished colors, height, and the fallback background color all come from it. The only thing a caller can change is the background color, through the sheet configuration. Hosts that want the button to match their own theme have no way to supply one. Callers should be able to pass their own theme when they create the factory. Existing callers that pass nothing should keep exactly today's look.

Today `createPrimaryButtonView` sets a local `theme` from `ThemeDefaults.theme` and then uses it for every styling decision after the background. The corner radius, stroke width and height come from `theme.shape` through `ThemeUtils.dpToPx`. The stroke color, icon tint, text color and finished color come from `ThemeUtils` helpers that all take `theme`. Even the background fallback, used when the configuration's light or dark background is null, goes to `ThemeDefaults.theme` directly in the `ThemeUtils.primaryColor` call. The factory's only inputs are the context, the `SheetArguments` and the `MutableValue` that receives the button, so none of these values can be chosen by whoever builds the factory.

The want is an optional theme, given at construction and used everywhere the default is used now. The factory already funnels everything except the fallback background through one local `theme` variable. So the natural seam is to decide which theme that variable holds, and to make the fallback background read the same variable instead of naming the default a second time. That duplicate reference is worth fixing in any case. Without the fix, a custom theme would shape and colour the button while the fallback background still came from the default, and the button would be half-themed.

I keep the three-argument constructor with its signature unchanged, so existing construction sites still compile and behave the same. It delegates to a new four-argument constructor and passes null for the theme. I also add a public final `theme` field to match how the class already exposes `context`, `arguments` and `buttonState`.

One question is whether the delegating constructor should capture `ThemeDefaults.theme` at construction time. I don't want it to. The present code reads `ThemeDefaults.theme` on every call to `createPrimaryButtonView`, not once. If that static field is ever reassigned between construction and inflation, capturing it early would change what an existing factory produces. So the field holds null to mean "use the default", and the method resolves it on each call with `this.theme != null ? this.theme : ThemeDefaults.theme`. For a factory built the old way, this keeps the exact same read at the exact same moment. Passing null to the new constructor is therefore also a documented way to ask for the default, not an error.

The existing `theme.getClass()` after the background computation stays. It now checks the resolved theme, and it can only fail if `ThemeDefaults.theme` itself were null, which is the same failure it has today. The configuration background still wins whenever it is non-null. The custom theme only affects the fallback in that case, which matches the comment above the dark/light branch saying a null background falls back to the theme's primary color. That comment stays true. The file header does not: it says the other colors and sizes come from the default `PaymentTheme`. I reword it to say they come from the factory's theme, which is the default unless one was supplied.

Two examples, first in light mode. Say `colorsLight.background` is null and the factory is built with the three-argument constructor. Currently the tint is `ThemeUtils.primaryColor(ThemeDefaults.theme, context)`. Afterwards the field is null, so it resolves to the same `ThemeDefaults.theme` and the tint is the same value, as are `button.n`, `button.o`, `button.p`, `button.q`, `button.r` and the layout height. Now say the factory is given a custom theme `T`. The tint becomes `ThemeUtils.primaryColor(T, context)`, and the radius becomes `ThemeUtils.dpToPx(radiusContext, T.shape.cornerRadius)` rather than the default's radius. In dark mode with a non-null `colorsDark.background`, the tint is that configured color under both old and new code, whichever theme is set.

Nothing else in the method needs touching. The inflation, the optional attach, publishing the button to `buttonState` before styling, the null-layout-params skip and the error path when the button is missing all stay exactly as they are. They don't depend on which theme is used.

A test should pin down two things. A factory built with three arguments gives the same background tint and shape values as before. A factory given a theme with distinctive shape sizes and colors gives those sizes, and when the configuration background is null, that theme's primary color as the background. A third case worth covering is a non-null configuration background combined with a custom theme, to show the configuration color still takes precedence.

@@ -2,7 +2,8 @@
  * Inflates the primary-button container for a payment sheet, attaches it on request, publishes the
  * PrimaryButton to the shared MutableValue and styles it. The background comes from the sheet
  * configuration's light or dark colors, falling back to the theme's primary color, while the other
- * colors and sizes come from the default PaymentTheme. The result is the binding, or null with an
+ * colors and sizes come from the factory's PaymentTheme. That theme is the one passed to the
+ * constructor, or the default PaymentTheme when none is given. The result is the binding, or null with an
  * error log when the layout lacks the button.
  */
 package unnamed;
@@ -22,11 +23,19 @@
    public final Context context;
    public final SheetArguments arguments;
    public final MutableValue buttonState;
+   // Theme used for shape, colors and the background fallback; null means the default theme,
+   // which is then read each time a view is created.
+   public final PaymentTheme theme;
 
    public PrimaryButtonViewFactory(Context context, SheetArguments arguments, MutableValue buttonState) {
+      this(context, arguments, buttonState, null);
+   }
+
+   public PrimaryButtonViewFactory(Context context, SheetArguments arguments, MutableValue buttonState, PaymentTheme theme) {
       this.context = context;
       this.arguments = arguments;
       this.buttonState = buttonState;
+      this.theme = theme;
    }
 
    @Override
@@ -48,7 +57,8 @@
          PrimaryButtonBinding binding = new PrimaryButtonBinding((FrameLayout) view, button);
          // buttonState receives the button before any of the styling below is applied.
          this.buttonState.setValue(button);
-         PaymentTheme theme = ThemeDefaults.theme;
+         // A theme given to the constructor replaces the default for every value derived below.
+         PaymentTheme theme = this.theme != null ? this.theme : ThemeDefaults.theme;
          Context context = this.context;
          boolean darkMode = ThemeUtils.isDarkMode(context);
          SheetArguments arguments = this.arguments;
@@ -61,7 +71,7 @@
             background = arguments.configuration.appearance.primaryButton.colorsLight.background;
          }
          ColorStateList backgroundTint = ColorStateList.valueOf(
-            background != null ? background.intValue() : ThemeUtils.primaryColor(ThemeDefaults.theme, context)
+            background != null ? background.intValue() : ThemeUtils.primaryColor(theme, context)
          );
          theme.getClass();
          Context radiusContext = button.getContext();
